Encrypted text always comes back with a trailing newline, and longer results are broken across several lines. That is awkward in a header, a query value or a one-record-per-line file. Callers should be able to ask for unbroken output, while existing calls keep today's format.

The string form of encrypt passes the ciphertext to Base64.encodeToString with Base64.DEFAULT. That flag wraps long output and always ends it with a line break, as the comment beside the call already says. The caller has no say in this, so anyone who needs the result on one line has to strip the breaks afterwards, and has to know that they are there in the first place.

I add a three-argument encrypt with a boolean singleLine, which selects Base64.NO_WRAP when true and Base64.DEFAULT when false. The two-argument method keeps its PatchProxy check and then delegates with false, so its results do not change. Simply switching the existing call to NO_WRAP would be shorter, but it would alter text that a server or saved data may rest on. Exposing the raw Base64 flags would be more general, but it would also let a caller pick the URL-safe alphabet, which default decoding does not read. A boolean keeps both outputs in the standard alphabet, and the standard decoder ignores line breaks, so decrypt probably needs no change; a round trip should confirm that.

Take a 5-byte text, which pads to a 16-byte ciphertext. Today the result is 24 characters plus a newline, 25 in all; with singleLine true it is the 24 characters alone. A 60-byte text pads to 64 bytes and encodes to 88 characters. Today they arrive as a line of 76 and a line of 12, each followed by a newline, and in the new form as one run of 88.

Null or empty input is still returned as is, whichever form is asked for. The new overload carries no redirect check of its own, so the header comment, which says that every method asks PatchProxy first, has to name that exception. A test should pin that the two-argument result equals the one with false, that the true result contains no line break and otherwise matches it, and that both decrypt to the same text.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a 256-bit key
  * derived from a caller-supplied password with PBKDF2 and HMAC-SHA1. The public string methods
  * handle empty input, Base64 and exceptions, then call synchronized byte-array overloads that
- * share one cached key and password and build a new Cipher on every call. Each method first asks
- * PatchProxy whether a redirect is registered in changeQuickRedirect and, if so, returns that
- * result instead. Decryption recovers the text only with the password used to encrypt it, since
+ * share one cached key and password and build a new Cipher on every call. Each method, except the
+ * encrypt overload that takes singleLine, first asks PatchProxy whether a redirect is registered
+ * in changeQuickRedirect and, if so, returns that result instead. Decryption recovers the text
+ * only with the password used to encrypt it, since
  * both directions derive the same key and use the same zero-byte IV.
  */
 package com.meituan.android.common.locate.reporter;
@@ -62,6 +63,14 @@
         if (PatchProxy.isSupport(objArr,  null, changeQuickRedirect, true, "4a09b815ca515a354a0ef84a24f2a7e7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr,  null, changeQuickRedirect, true, "4a09b815ca515a354a0ef84a24f2a7e7");
         }
+        return encrypt(info, string, false);
+    }
+
+    /**
+     * Encrypts like the two-argument method. With singleLine set, the Base64 text has no line
+     * breaks, neither inside it nor at the end.
+     */
+    public static String encrypt(String info, String string, boolean singleLine) {
         // Null or empty input is returned as is, so "" encrypts to "" and no key is derived.
         if (TextUtils.isEmpty(string)) {
             return string;
@@ -71,8 +80,8 @@
             // same charset.
             byte[] encrypted = encrypt(info, string.getBytes());
             // Base64.DEFAULT breaks lines and ends with a newline, so a 16-byte ciphertext becomes
-            // 24 characters plus a line break.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // 24 characters plus a line break. Base64.NO_WRAP gives the 24 characters alone.
+            return Base64.encodeToString(encrypted, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (Exception e) {
             LogUtils.log(e);
         }
